When a user taps a city tag in CityGroupView, the city disappears and the screen that hosts the view learns nothing about it. The same holds when a city is added or removed by a call. A host that wants to update a counter or a confirm button has to read the list again at moments it guesses.

Let a host register to be told the current cities after each add or removal that the view carries out, including taps. Attempts that leave the list unchanged should report nothing. Hosts that do not register should see no difference.

Today each operation that changes the list ends at the screen. The click listener on a tag calls mCities.removeAt(i) and then refresh(), removeCityAt does the same two things, and addCity appends the city and calls refresh(). None of them tells anyone outside the view. For a call made by the host that is only inconvenient, because the host at least knows that it made the call. For a tap it is a real gap, because the view handles the click itself and the host gets no signal.

The cities property does not fill that gap. It hands out the live backing list, so a host can always read the current state, but it has to know when to read. Setting its own click listener on a tag would replace the one that performs the removal, and polling would be clumsy. I therefore want a callback that the view invokes after it has changed its list. I follow the usual Android shape: a nested OnCitiesChangedListener interface with one method, and a nullable onCitiesChangedListener property that defaults to null. A plain interface is as easy to implement from Java as from Kotlin, which matters because the program also has Java code that works with this view.

I considered calling the listener from inside refresh(), since the changing methods already call it. I decided against that because refresh() is about drawing, and a later redraw for some other reason would then be reported as a change of cities. A small private notifyCitiesChanged(), called right after refresh(), keeps the two meanings apart. The order also matters: by the time the listener runs, the tags have been redrawn, so a host that inspects the view from the callback finds the labels and the list in agreement.

The click listener and removeCityAt hold the same two statements. If both stayed, both would need the new call, and one could be forgotten later. I make the click listener call removeCityAt(i), so a tap and a programmatic removal share one path. The index is the same and the removal is the same. Other code in the program calls removeCityAt with an index, and its signature stays as it is, so that call still compiles and still removes the same city. setCities also replaces the list, and although it is private it should follow the same rule, so it notifies as well.

What the listener receives needs some care. If I passed mCities itself, a host that stored the argument would see it change under its hands at the next tap, and could alter the view's state by accident. I pass a new ArrayList built from mCities, typed as List<String>. The copy is made only when a listener is set, because the safe call skips its argument otherwise.

Take a view holding "Paris" and "Rome", and a tap on the first tag. Under the present lines mCities becomes "Rome", the tags are redrawn, and nothing else happens. Under the new lines the same removal and redraw take place, and then onCitiesChanged receives a list containing only "Rome". If addCity("Oslo") follows, the list becomes "Rome", "Oslo" and the listener gets those two in that order. When addCity shows the reach_city_limit toast, it returns before mCities.add(city), so no callback is made.

Some edges follow from this placement. An index outside the list makes removeAt throw before either refresh() or the notification, so a failed removal is never reported. A listener may call addCity or removeCityAt from its callback, because the notification is the last step and each nested change sends its own copy. Changes that a caller makes directly to the live list are not reported, and the comment on cities should say so. Assigning a listener does not invoke it, so a host reads cities for the starting state.

A test should tap a tag and check that the listener is called exactly once with the remaining cities, then do the same for removeCityAt and a successful addCity. It should also check that a refused addCity makes no call, that a list kept from one callback is unchanged after the next removal, and that everything works with no listener set.

@@ -28,6 +28,22 @@
     private val mTvList: Array<TextView>
     private var mCities: MutableList<String>
 
+    /** Told about each change that the view makes to its list of cities. */
+    interface OnCitiesChangedListener {
+        /**
+         * Called after the tags have been redrawn. The list is a copy in tag order, so the
+         * listener may keep it, and later changes to the view do not alter it.
+         */
+        fun onCitiesChanged(cities: List<String>)
+    }
+
+    /**
+     * Receives the current cities after one is added or removed, whether by a tap on a tag or by
+     * a call. An addCity that is ignored or refused is not a change and is not reported.
+     * Assigning a listener does not call it; read cities for the starting state.
+     */
+    var onCitiesChangedListener: OnCitiesChangedListener? = null
+
     init {
         val binding: TripleTextBinding2 =
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_city_group, this, true)
@@ -38,23 +54,32 @@
         for (i in mTvList.indices) {
             //点击标签删除对应的城市
             mTvList[i].setOnClickListener {
-                mCities.removeAt(i)
-                refresh()
+                removeCityAt(i)
             }
         }
     }
 
     /**
      * Returns the live backing list, so changes a caller makes appear on screen only after the
-     * next refresh.
+     * next refresh. Such direct changes are not reported to onCitiesChangedListener.
      */
     val cities: MutableList<String>
         get() = mCities
 
-    /** A tag's click: drops city i and redraws the tags. */
+    /** A tag's click: drops city i, redraws the tags and reports the change. */
     fun removeCityAt(i: Int) {
         mCities.removeAt(i)
         refresh()
+        notifyCitiesChanged()
+    }
+
+    /**
+     * Reports the current cities to the listener, if there is one. Call it after refresh, so that
+     * the listener finds the tags already in step with the list.
+     */
+    private fun notifyCitiesChanged() {
+        // A copy, because mCities is live and a listener may hold on to what it is given.
+        onCitiesChangedListener?.onCitiesChanged(ArrayList(mCities))
     }
 
     private fun refresh() {
@@ -71,6 +96,7 @@
     private fun setCities(cities: MutableList<String>) {
         mCities = cities
         refresh()
+        notifyCitiesChanged()
     }
 
     fun addCity(city: String) {
@@ -88,5 +114,6 @@
         }
         mCities.add(city)
         refresh()
+        notifyCitiesChanged()
     }
 }
